Saving a kursus record can currently be triggered twice. If the user taps save again while the first request is still on its way, the presenter sends a second, identical update to the server. That can create a duplicate entry for the same proposal, and the view may be handed two results for what the user thinks of as one save.

While an update is pending, further save requests should be ignored. The pending request still reports its result as it does now. Once it finishes, whether it succeeds or fails, saving should work again so the user can retry.

Right now `udmKursusUpdate` does one thing on every call. It asks the interactor for a new update request with all eleven arguments, observes it on the Android main thread, and adds the subscription to the shared `CompositeDisposable`. Nothing remembers that a request is already running. Two calls in quick succession therefore become two independent network requests. Each one ends in its own view call: `openCrudData("Kursus", json)` when the server's error field is "false" ignoring case, `errorMessage("Kursus", response.getMessage())` otherwise, or `errorMessage("Kursus", "")` if the stream fails. The presenter is the natural place to stop this, because it is the only place that knows when the request started and when it ended.

Here is a concrete case. Suppose the user taps save twice with the same `usulanId` and `idRiwayat`, and the server answers both with error "false". Today the server receives two updates, and the view gets `openCrudData` twice with two JSON bodies. With the change, the second call returns before touching the interactor. The server sees one update and the view gets one `openCrudData`. In a second case, the first request fails with a timeout. The view gets `errorMessage("Kursus", "")` exactly as before, the flag is cleared, and a later tap sends a fresh request.

I want a plain boolean field on the presenter, `kursusUpdateInProgress`. It is set just before the request is built and cleared at the top of both the success and the failure callbacks. The view probably calls `udmKursusUpdate` from a click handler on the main thread. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the field happens on one thread, and it needs neither `volatile` nor an atomic type. I clear the flag before calling the view rather than after. That way a view call that throws, or one that starts another save from inside `openCrudData`, does not leave the presenter locked.

The code suggests another option. I could keep the `Disposable` returned by `subscribe` and check `isDisposed()`. That would rely on the lambda observer marking itself disposed after the terminal event, and on the interactor's stream actually completing. Both are probably true for the network calls behind this interactor, but neither is stated anywhere near this code. The explicit flag says exactly what is meant and does not depend on which reactive type the interactor returns.

I also considered cancelling the pending request and starting the new one. The user's second tap carries the same data, though. Cancelling would throw away a request the server may already have applied and then send it again, which is exactly the duplicate I want to avoid. Ignoring the repeat is the right behaviour.

I considered telling the user through `errorMessage` that a save is already running. The pending request will produce its own message or open the result moments later, so a second message would only add noise. The ignored call stays silent.

There are a few edge cases. If the presenter's composite disposable is cleared while a request is pending, neither callback runs and the flag stays set. The presenter is probably recreated with its screen, so that should not matter in practice, but it is worth knowing. A synchronous throw from `getInteractor().udmKursusUpdate` itself would also leave the flag set. Requests built by the networking layer normally defer their errors into the stream, so I accept that. `getJenisKursusList` is a read-only lookup, so repeating it has no lasting effect, and I leave it unchanged.

The header comment says each result is turned into one view call. That says nothing about an ignored repeat save, which gets no view call, so the comment needs a sentence about the guard. The comments inside the two callbacks should also say that the flag is cleared there. No signature changes. The generated factory and the component still construct the presenter with the same three arguments, and the `RiwayatKursusCrudMvpPresenter` interface stays as it is.

A test should use an interactor whose update observable does not emit until the test releases it. Call `udmKursusUpdate` twice and check that the interactor was invoked once. Then emit a response with error "false" and check that `openCrudData` was called exactly once. After that, call again and check that the interactor is invoked a second time. The same sequence with a failing observable should show `errorMessage("Kursus", "")` once and then a successful retry.

@@ -2,7 +2,8 @@
  * Runs the interface's two network calls through the interactor and turns each result into one
  * view call. Each Observable is observed on the Android main thread, so the view is touched only
  * on the UI thread. Each subscription is added to the shared CompositeDisposable, so it can be
- * disposed with the presenter's other work.
+ * disposed with the presenter's other work. A kursus update requested while an earlier one is
+ * still pending is ignored and produces no view call; the pending one reports as usual.
  */
 package com.braberia.bkn.sapk.ui.riwayatkursuscrud;
 
@@ -21,6 +22,10 @@
 
 public class RiwayatKursusCrudPresenter<V extends RiwayatKursusCrudMvpView, I extends RiwayatKursusCrudMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatKursusCrudMvpPresenter<V, I> {
+
+    // True while a udmKursusUpdate request is in flight. Only touched on the main thread: the
+    // view is expected to call udmKursusUpdate from there and both callbacks observe on it.
+    private boolean kursusUpdateInProgress = false;
 
     @Inject
     public RiwayatKursusCrudPresenter(I mvpInteractor,
@@ -53,9 +58,18 @@
 
     @Override
     public void udmKursusUpdate(String Authorization, String jenisKursusId, String tanggal, String tahun, String durasiHari, String institusiPenyelenggara, String pnsOrangId, String tipe, String usulanId, String idRiwayat, String sumber) {
+        // A second save while the first is still pending is ignored, so a repeated tap cannot
+        // submit the same kursus record twice. The pending request still reports its result.
+        if (kursusUpdateInProgress) {
+            return;
+        }
+        kursusUpdateInProgress = true;
         getCompositeDisposable().add(getInteractor().udmKursusUpdate(Authorization, jenisKursusId, tanggal, tahun, durasiHari, institusiPenyelenggara, pnsOrangId, tipe, usulanId, idRiwayat, sumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UdmKursusUpdateResponse response) -> {
+                    // The request is finished, so a new save is allowed again. The flag is
+                    // cleared before the view is called so the view may start another save.
+                    kursusUpdateInProgress = false;
                     // The server signals success with an error field of "false", compared
                     // case-insensitively. On success the whole response is serialized back to JSON
                     // for openCrudData; otherwise its message is shown.
@@ -66,7 +80,9 @@
                         getMvpView().errorMessage("Kursus", response.getMessage());
                     }
                 }, e -> {
-                    // A failed request is reported under the same title with an empty message.
+                    // A failed request also allows a new save, so the user can retry, and is
+                    // reported under the same title with an empty message.
+                    kursusUpdateInProgress = false;
                     getMvpView().errorMessage("Kursus", "");
                 })
         );
